The font class can look up a single glyph, but it cannot tell anyone how wide a piece of text is. Every caller that needs a width has to walk the string itself, decode surrogate pairs, go through glyph lookups and convert units. It must also work out its own fallback when a code point has no glyph and the font has no default glyph. The font should measure text directly: its width at a point size, the largest size at which it fits a given width, how much of it fits, and where it first needs a glyph the font lacks.

Today the only way to get at advances is through the inner GlyphSource. Its findGlyph looks up the code point in glyphs and wraps the result in a new GlyphInfo. On every call it also rebuilds fallbackGlyph from glyphs.defaultGlyph, so each lookup allocates up to two objects. getGlyph then falls back to that object through a cast from Object. If the code point has no glyph and the font has no default glyph, getGlyph returns null. The advanceWidth field says it is "the advance of a glyph that gives none", yet nothing in this class ever uses it that way. So a caller measuring a line has to handle the null itself and know to reach for advanceWidth.

Measuring text is this class's own job. It holds the glyph metrics, unitsPerEm and scaleUnits, which is everything a width needs. I want the advance logic in one place, inside GlyphSource, working directly on GlyphMetrics rather than through GlyphInfo. Going through GlyphInfo would mean reading a field whose name this class never uses, and allocating per character for no reason. GlyphMetrics.advanceWidth is already read in toInfo, masked with 0xffff because the value is unsigned, and the new advance method uses the same mask. Its order is: the code point's own glyph, else glyphs.defaultGlyph, else the outer advanceWidth. That makes the advanceWidth comment true in practice, and I extend it to say that it also covers code points when the font has neither their glyph nor a default glyph.

Unlike findGlyph, advance does not touch fallbackGlyph. That keeps measuring free of side effects on state that getGlyph callers may rely on. findGlyph and getGlyph stay exactly as they are, so the glyph lookup in the outline cache and the renderer's use of glyphSource behave as before.

One guard is worth having. Elsewhere in the program the layout code checks whether glyphs is null before using it, so a font without glyph metrics probably exists. The new advance treats a null glyphs as "no glyph at all" and returns advanceWidth rather than throwing. For the same case, the check for a glyph the font lacks reports the very first code point as missing.

For strings I iterate by code point with Character.codePointAt and Character.charCount. A surrogate pair is therefore measured as one glyph, not as two unmapped halves. measure(text, start, end) sums advances in font units, and measure(text) covers the whole string. There is one edge: if end falls between the halves of a pair, codePointAt still reads the whole pair, so the pair counts once and the loop stops. I accept that rather than measuring a lone surrogate, because splitting a pair is never a meaningful range. The sum is an int. A string would need tens of thousands of maximal advances to overflow, which is far beyond one line of text.

On the font itself, textWidth converts the unit sum to points through scaleUnits, so it uses the same formula as every other conversion here: value times size over unitsPerEm. fitSize inverts that. The largest size at which the text is at most width points is width times unitsPerEm over the unit sum, capped at maxSize. Text with no width, whether empty or made only of zero-advance glyphs, returns maxSize instead of dividing by zero. The result is a float quotient, so textWidth at exactly that size can land an ulp above width. Callers comparing strictly should allow for that, and a test should use values that divide cleanly.

fitLength answers how many chars from the start fit. It adds one code point at a time and stops before the first one whose running total, scaled with scaleUnits, exceeds width. It compares in points through scaleUnits rather than converting width into units once. That way its answer agrees exactly with textWidth on the returned prefix, and it can never report a prefix that textWidth then measures as too wide. It returns a char index, which never lands inside a surrogate pair because it only ever advances by charCount. At size zero every prefix scales to zero and the whole text fits. With a negative width nothing fits, not even a zero-advance glyph, since 0 already exceeds it, so the result is 0.

I considered putting the string loops on the outer class and leaving GlyphSource alone. The per-code-point advance belongs next to the lookups, though, and GlyphSource is already the object other parts of the program hold on to. Keeping measure there lets them measure without a reference to the whole font. The point-size conversions sit on the outer class next to scaleUnits, because they need unitsPerEm and the size.

firstMissing returns the char index of the first code point with no glyph of its own, or -1 if every code point is mapped. The default glyph does not count as a match here, since the point is to let a caller see where another font must take over. This uses glyphs.lookup directly, the same call findGlyph makes.

Here is a worked example with a font of unitsPerEm 1000, where "A" has advance 600 and "B" has advance 700. textWidth("AB", 12) gives 1300 × 12 / 1000 = 15.6. fitSize("AB", 10, 12) gives min(12, 10 × 1000 / 1300) ≈ 7.69. fitLength("AB", 12, 10) passes "A" at 7.2 points, then stops at "B" because 15.6 exceeds 10, and returns 1. Under the present lines, none of these has an answer without the caller writing the loop. Now take a code point the font does not map, in a font with no default glyph and advanceWidth 1100. getGlyph returns null today. advance returns 1100, so the string still measures.

Tests should pin down several things. A mapped code point's advance equals its metrics' unsigned advance. An unmapped one falls to the default glyph, and to advanceWidth when there is none. A supplementary-plane character counts once in measure and moves fitLength by two chars. fitSize returns maxSize for an empty string. fitLength returns 0 when even the first glyph is too wide, and returns the full length when everything fits. firstMissing returns -1 for a fully mapped string and the char index for the first gap. The class comment and GlyphSource's comment both gain a mention of measuring, so they still describe what the classes offer.

@@ -2,10 +2,13 @@
 
 /**
  * A TrueType or OpenType font as read by TrueTypeSubsetter: its names, metrics, style flags and
- * glyphs, and the source it can be read from again.
+ * glyphs, and the source it can be read from again. It also measures text set in it.
  */
 public class RateState {
-    /** Glyph lookup by code point over the font's glyphs, with advances in font units. */
+    /**
+     * Glyph lookup by code point over the font's glyphs, with advances in font units, and the
+     * measuring of text by those advances.
+     */
     public final class GlyphSource {
         /** The glyph for unmapped code points; brought up to date by findGlyph. */
         public Object fallbackGlyph;
@@ -20,6 +23,48 @@
         public GlyphInfo getGlyph(int codePoint) {
             GlyphInfo glyph = findGlyph(codePoint);
             return glyph != null ? glyph : (GlyphInfo) fallbackGlyph;
+        }
+
+        /**
+         * The advance of a code point in font units: that of its glyph, else that of the default
+         * glyph, else the font's advance width. Leaves fallbackGlyph as it is.
+         */
+        public int advance(int codePoint) {
+            GlyphMetrics metrics = glyphs != null ? glyphs.lookup(codePoint) : null;
+            if (metrics == null && glyphs != null) {
+                metrics = glyphs.defaultGlyph;
+            }
+            return metrics == null ? advanceWidth : metrics.advanceWidth & 0xffff;
+        }
+
+        /** The sum of the advances of the code points of text, in font units. */
+        public int measure(CharSequence text) {
+            return measure(text, 0, text.length());
+        }
+
+        /** The sum of the advances of the code points in text from start to end, in font units. */
+        public int measure(CharSequence text, int start, int end) {
+            int total = 0;
+            int i = start;
+            while (i < end) {
+                int codePoint = Character.codePointAt(text, i);
+                total += advance(codePoint);
+                i += Character.charCount(codePoint);
+            }
+            return total;
+        }
+
+        /** The index of the first code point of text that maps to no glyph, or -1 if all do. */
+        public int firstMissing(CharSequence text) {
+            int i = 0;
+            while (i < text.length()) {
+                int codePoint = Character.codePointAt(text, i);
+                if (glyphs == null || glyphs.lookup(codePoint) == null) {
+                    return i;
+                }
+                i += Character.charCount(codePoint);
+            }
+            return -1;
         }
 
         private GlyphInfo toInfo(GlyphMetrics metrics) {
@@ -52,7 +97,10 @@
     public int xHeight;
     /** The height of capital letters, in font units. */
     public int capHeight;
-    /** The widest advance of the glyphs, in font units: the advance of a glyph that gives none. */
+    /**
+     * The widest advance of the glyphs, in font units: the advance of a glyph that gives none, and
+     * of a code point when the font has neither its glyph nor a default glyph.
+     */
     public int advanceWidth;
     public int typoLineGap;
     /** Style bits: 1 bold, 2 italic, 4 underline. */
@@ -90,6 +138,41 @@
         return value * size / unitsPerEm;
     }
 
+    /** The width of text in points at the given size. */
+    public float textWidth(CharSequence text, float size) {
+        return scaleUnits(glyphSource.measure(text), size);
+    }
+
+    /**
+     * The largest size, at most maxSize, at which text is no wider than width points; maxSize for
+     * text that takes no width.
+     */
+    public float fitSize(CharSequence text, float width, float maxSize) {
+        int units = glyphSource.measure(text);
+        if (units <= 0) {
+            return maxSize;
+        }
+        return Math.min(maxSize, width * unitsPerEm / units);
+    }
+
+    /**
+     * The number of chars from the start of text that fit within width points at the given size,
+     * never splitting a surrogate pair.
+     */
+    public int fitLength(CharSequence text, float size, float width) {
+        int total = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            total += glyphSource.advance(codePoint);
+            if (scaleUnits(total, size) > width) {
+                break;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
     /** The streams created through createStream, in creation order. */
     public final java.util.ArrayList<StreamObject> streams = new java.util.ArrayList<>();
 
